When a payment row is bound, the rules for showing the value in the total view with its payment mode are written out twice: once for rows that have a time and again for row 4. Any change to how totals look has to be made in both copies, and the final state of a row is hard to work out because views are first reset and then partly overridden. Row 4 is also guarded by a list size check that can never matter. Please state these rules once and drop the redundant check, with every row looking exactly as it does today.

The binding code begins by putting the row in a default state: amount and divider visible, total and payment mode gone. Two later blocks then override parts of that state. The first runs when `time` is non-blank and the second runs for position 4. Both do the same work: they hide the amount view, write `orderDetail.value` into the total view, make that view visible, and show the payment mode if `mode` is non-empty. They differ only in that the first also handles the date, and the second also hides the divider.

The cause is that the code never names the question it is answering, which is whether this row shows its value as a plain amount or as a total. Each condition that leads to a total carries its own copy of the view changes instead. A row 4 that also has a time goes through both copies, so the total text and the mode are written twice. If someone later changed one copy, for instance how an empty mode is treated, row 4 and the timed rows would drift apart without any sign of it.

The condition on the second block also says more than it needs to. It tests `data!!.orderDetails.size > 3 && i == 4`, and the comment above it already explains that position 4 needs at least five rows. Whenever `i` is 4 for a row that exists, the size is at least 5, so the first half is always true. I can therefore reduce the test to `i == 4`. The header comment repeats the "more than three rows" wording, so it has to change as well, otherwise it would describe a check that is gone.

I want two facts computed up front: `hasTime` and `isTotalRow`. The divider then depends only on `isTotalRow`, the date depends only on `hasTime`, and the choice between amount and total depends on either of them being true. Each view gets its visibility from one expression, so I no longer need to replay a reset and two overrides to know how a row ends up.

The switch between the two presentations belongs in the holder, because it only touches the holder's own views. I add `showAmount` and `showTotal` there, and each sets the visibility of the amount, total and payment mode views. That matters because a `RecyclerView` holder is reused: a row that last showed a mode must hide it when it is next bound to an entry without one. Today the reset at the top takes care of this. With the reset gone, `showTotal` must hide the mode view itself when `mode` is null or empty, rather than only showing it when there is text.

A smaller alternative is to keep the reset and merge the two blocks under one combined condition. That removes the copy, but it leaves the set-then-override style, and the date and divider would still need their own branches inside or beside the merged block. I also considered passing the whole order detail to the holder. Passing just the value and the mode keeps the holder unaware of the data class, and declaring both as `CharSequence?` matches what `TextView.setText` takes.

For the time test I replace the null check plus `trim().length > 0` with `isNullOrBlank`. Kotlin's `trim()` and its blank test use the same definition of whitespace, so null, an empty string and a string of spaces all still count as no time. The mode test stays a plain emptiness check, not a blank check: a mode of one space is shown today and must still be shown.

Take position 3 with time "10:30", value "250" and mode "Card". Under the present lines the reset runs, then the time block sets the date, writes "250" to the total view, hides the amount and shows "Card"; the divider stays visible. Under the new lines `hasTime` is true and `isTotalRow` is false, so the divider and date are visible and `showTotal` gives the same total, mode and hidden amount.

Now take position 4 with a null time, value "900" and an empty mode. At present the date is hidden, and then the row 4 block hides the amount and divider and shows "900" as the total, while the mode stays gone from the reset. Under the new lines the divider and date are gone, and `showTotal` shows "900" and hides the mode view explicitly. The result is the same, and it no longer relies on an earlier line.

Nothing changes for code that uses the adapter. The payment popup dialog constructs it once it has an activity and payment data, and the constructor is untouched, as are the holder's existing getters. A test should pin the visibility of all six views for a plain row, a timed row, a row with a blank time, and row 4 with and without a time. It should also rebind one holder from a timed row with mode "Card" to a plain row, and to a total row with no mode, because reuse is the case this restructuring could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Lists an order's payment breakdown, one row per entry of the section's orderdtl list. Each row
  * shows a coloured title and a value; rows 1 and 2 wrap the value in FontIndexSpan(1), and rows
- * with a non-blank time, or row 4 when there are more than three rows, move the value into the
+ * with a non-blank time, or row 4 with or without one, move the value into the
  * right-hand total view with an optional payment mode. The section and its list must be non-null
  * whenever the list is measured or bound.
  */
@@ -49,41 +49,20 @@
         // colour must be a string Color.parseColor accepts, or binding throws
         // IllegalArgumentException.
         paymentRowHolder.getTitle().setTextColor(Color.parseColor(orderDetail.colour))
-        paymentRowHolder.getAmount().setVisibility(View.VISIBLE)
-        paymentRowHolder.getDivider().setVisibility(View.VISIBLE)
-        paymentRowHolder.getAmountTotal().setVisibility(View.GONE)
-        paymentRowHolder.getPayMode().setVisibility(View.GONE)
+        val isTotalRow = i == 4
+        val hasTime = !orderDetail.time.isNullOrBlank()
+        paymentRowHolder.getDivider().setVisibility(if (isTotalRow) View.GONE else View.VISIBLE)
         // Example: time "10:30" with mode "Card" shows the date, hides amt, writes the value into
         // amt_t and shows "Card"; a time of "  " trims to empty and hides only the date.
-        if (orderDetail.time != null) {
-            if (orderDetail.time!!.trim().length > 0) {
-                paymentRowHolder.getDate().setText(orderDetail.time)
-                paymentRowHolder.getDate().setVisibility(View.VISIBLE)
-                paymentRowHolder.getAmountTotal().setText(orderDetail.value)
-                paymentRowHolder.getAmount().setVisibility(View.GONE)
-                if (orderDetail.mode != null && orderDetail.mode!!.length > 0) {
-                    paymentRowHolder.getPayMode().setText(orderDetail.mode)
-                    paymentRowHolder.getPayMode().setVisibility(View.VISIBLE)
-                }
-                paymentRowHolder.getAmountTotal().setVisibility(View.VISIBLE)
-            } else {
-                paymentRowHolder.getDate().setVisibility(View.GONE)
-            }
+        if (hasTime) {
+            paymentRowHolder.getDate().setText(orderDetail.time)
+        }
+        paymentRowHolder.getDate().setVisibility(if (hasTime) View.VISIBLE else View.GONE)
+        // Row 4 shows its value in the total view whether or not it has a time.
+        if (hasTime || isTotalRow) {
+            paymentRowHolder.showTotal(orderDetail.value, orderDetail.mode)
         } else {
-            paymentRowHolder.getDate().setVisibility(View.GONE)
-        }
-        // Because position 4 needs at least five rows, size > 3 alone never selects it for a list
-        // of four; with six rows, row 4 hides its amount and divider and shows its value in the
-        // total view whether or not it has a time.
-        if (data!!.orderDetails.size > 3 && i == 4) {
-            paymentRowHolder.getAmount().setVisibility(View.GONE)
-            paymentRowHolder.getDivider().setVisibility(View.GONE)
-            paymentRowHolder.getAmountTotal().setText(orderDetail.value)
-            if (orderDetail.mode != null && orderDetail.mode!!.length > 0) {
-                paymentRowHolder.getPayMode().setText(orderDetail.mode)
-                paymentRowHolder.getPayMode().setVisibility(View.VISIBLE)
-            }
-            paymentRowHolder.getAmountTotal().setVisibility(View.VISIBLE)
+            paymentRowHolder.showAmount()
         }
     }
 
@@ -103,6 +82,13 @@
             return amountText
         }
 
+        /** Shows the amount view and hides the total view and the payment mode. */
+        fun showAmount() {
+            amountText.setVisibility(View.VISIBLE)
+            amountTotalText.setVisibility(View.GONE)
+            payModeText.setVisibility(View.GONE)
+        }
+
         fun getAmountTotal(): TextView {
             return amountTotalText
         }
@@ -115,6 +101,18 @@
             return payModeText
         }
 
+        /** Shows the value in the total view instead, with the payment mode when there is one. */
+        fun showTotal(value: CharSequence?, mode: CharSequence?) {
+            amountText.setVisibility(View.GONE)
+            amountTotalText.setText(value)
+            amountTotalText.setVisibility(View.VISIBLE)
+            val hasMode = !mode.isNullOrEmpty()
+            if (hasMode) {
+                payModeText.setText(mode)
+            }
+            payModeText.setVisibility(if (hasMode) View.VISIBLE else View.GONE)
+        }
+
         fun getTitle(): TextView {
             return titleText
         }
